The home screen tests follow a confirmed exit and a picked picture, but nothing checks what happens when the user changes their mind. If closing the exit dialog without confirming ended the app, or a cancelled picture pick opened the editor, these tests would still pass. Backing out of either should be covered too: the user stays on the home, nothing is started, and picking a picture can be tried again.

The exit test ends with the exit screen finishing on its own after 1500 ms of looper time, and the picker test ends with the editor opening on the picked URI. Both endings belong to a user who goes through with the action. The opposite answer is just as ordinary on a home screen, and a mistake there is worse: the app closes although the user did not confirm, or the editor opens with no picture.

Two inputs show the gap. Suppose the home treats every closing of the exit dialog as a confirmation. The present checks still hold, because they only look at the confirmed path, whereas a check after a cancel finds `main.isFinishing` true and fails. Suppose instead that the home starts `EditImageActivity` for any result code. With a picked picture, `editor.data` still equals `picture`, so the present test passes. With `Activity.RESULT_CANCELED` and no data, `nextStartedActivity` returns an intent where I want null, and the new check fails.

I prefer a separate test for each refusal over extra steps inside the existing tests. The exit test finishes the main activity, so a cancel placed there would have to come before the confirmation and would mix two outcomes. A fresh home per test also keeps the queue of started intents easy to reason about. For the dialog I call `cancel()` on the dialog itself rather than `dismiss()` on the fragment, since `cancel()` is the route the platform takes when a cancelable dialog is closed without an answer, and it also reaches any cancel listener. For the picker I pass a null result intent, because that is what an activity normally receives when the picker is abandoned.

Timing needs some care. A null from `nextStartedActivity` proves little if it is read before delayed work has run, so both tests let 1000 ms of looper time pass between the cancel and the checks. In the picker test that pause also separates the two taps on `mainFragment_btnEditor`, in case the button ignores quick repeated taps. The picker's own start has to be taken off the queue before the null check, and reading `nextStartedActivityForResult` does that.

The dialog test should pin down three things: `ExitAppDialog` is gone from the child fragment manager, no activity is started, and the main activity is not finishing. The picker test should pin down that no editor starts, that the home is not finishing, and that a second tap asks for content again, so a cancelled request leaves no stale state behind. The only supporting need is the `assertNull` import. I expect the home to behave this way already, but its own code still has to be checked if either test fails. No existing assertion has to change.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,23 @@
         // Within 1.5 s of looper time the exit screen finishes on its own.
         idleFor(1500)
         assertTrue(thanks.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheExitDialogStaysOnTheHome() {
+        val main = startHome()
+        val home = main.supportFragmentManager.findFragmentByTag(MainFragment::class.java.name)!!
+        home.requireView().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        idleFor(1000)
+        val exitDialog = home.childFragmentManager.findFragmentByTag(ExitAppDialog::class.java.name) as ExitAppDialog
+
+        // Closes the dialog without an answer; the wait lets any late start or finish show up.
+        exitDialog.dialog!!.cancel()
+        idleFor(1000)
+
+        assertNull(home.childFragmentManager.findFragmentByTag(ExitAppDialog::class.java.name))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -117,4 +135,20 @@
         // The editor opens on the very URI that was picked.
         assertEquals(picture, editor.data)
     }
+
+    @Test
+    fun cancelledPickOpensNoEditorAndCanBeRepeated() {
+        val main = startHome()
+        Tap.on(main.findViewById(R.id.mainFragment_btnEditor))
+        val pick = shadowOf(main).nextStartedActivityForResult
+
+        // A picker that is left without a choice returns no data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idleFor(1000)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+
+        Tap.on(main.findViewById(R.id.mainFragment_btnEditor))
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).nextStartedActivityForResult.intent.action)
+    }
 }
